The rule that a cancelled conversion stays silent is written out by hand at each point where polling gives up or a finished download is handled. These copies can drift apart. State the rule once for these cases, with callers seeing exactly the same results as today.

Three spots here carry the same small block: test `cancelled`, and only if it is false call `callback?.onResult` with a literal. One sits in `queryConvertStatus`, nested inside a condition that already mentions `cancelled`, so the flag appears twice in three lines and the reader has to work out why. The other two close the success and failure branches after a download and differ only in `true` versus `false`. Nothing misbehaves today, but a later change to what cancelling means for the caller would have to be made identically three times.

I want one private function that takes the outcome and applies the check, with all three spots calling it. Two more local fixes suggest themselves. Splitting the polling condition into a cancelled case and an exhausted case would tidy that method but leave the pair after the download. Computing a success flag there and checking once at the end would fix that pair but leave polling with its own copy. A shared function covers both and gives the rule a name.

The behaviour has to stay put. With `retryCount` equal to `maxRetries` and `cancelled` false, the present lines call `onResult(false)` and return; the new ones do the same through the function. With `cancelled` true, whatever the count, both return without a call. After a download whose temp file exists, the file is still deleted first, and then `onResult(true)` goes out unless `cancelled` is set. A null or missing temp file gives `onResult(false)` under the same condition. The null-safe call stays, so an unset callback is still harmless.

The view model that owns this task sets a callback, starts it and may cancel it; none of that changes, since the new function is private. The comment above the polling check remains true as it stands. A test should pin down four cases: exhausted attempts and a missing file, each with and without a prior `cancel()`, expecting a single `false` or nothing.

@@ -170,9 +170,7 @@
         // After cancel() polling stops without a callback, while running out of attempts reports
         // false.
         if (retryCount >= maxRetries || cancelled) {
-            if (!cancelled) {
-                callback?.onResult(false)
-            }
+            reportUnlessCancelled(false)
             return
         }
         retryCount++
@@ -236,13 +234,18 @@
             document.markProcessed()
             ExamDocumentHelper.updateDocument(document, false)
             FileUtils.delete(tempFile)
-            if (!cancelled) {
-                callback?.onResult(true)
-            }
+            reportUnlessCancelled(true)
         } else {
-            if (!cancelled) {
-                callback?.onResult(false)
-            }
+            reportUnlessCancelled(false)
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, or stays silent once cancel() has been called.
+     */
+    private fun reportUnlessCancelled(success: Boolean) {
+        if (!cancelled) {
+            callback?.onResult(success)
         }
     }
 }
